The template picker step can only narrow its list by the context's first object. A dialog that needs to hide further templates, for example ones that do not fit the cross-connect or host type being created, has to subclass the panel and override the list callback just to drop entries. Several dialogs already do this. Callers should be able to hand the panel an extra rule that decides which templates are offered, when they create it or later. Panels created without such a rule must behave exactly as today.

Today listReceived builds a CZSTemplateListFilter from getContext().getFirst(), runs filterTemplateList on the incoming Vector and passes the result to super.listReceived. That context filter is the only narrowing the panel knows about. Any dialog that wants a tighter list has to subclass and override listReceived. The cross-connect wizard dialogs and the CES host add dialog each do this with their own LocalTemplateListViewConfigPanel, which builds a newDataList and calls super.listReceived with it. It works, but the panel has no way to take such a rule from outside, so every caller with a different need writes another nested subclass.

What I want is an optional predicate that the caller supplies, applied to each template after the context filter and before the base class sees the list. The panel is the natural owner of this. Its whole job is to offer the templates that are sensible to pick, and it already does one stage of filtering in exactly this spot.

I could make the context filter pluggable and let callers replace the CZSTemplateListFilter. That would let a caller drop the context rule by accident, and the rule that ties templates to the context object should keep applying. Chaining a second, caller-owned check after it keeps the existing behaviour intact and only ever removes more entries. I could also add a protected hook method for subclasses to override. That would still force a subclass, and that is the awkwardness I am trying to remove.

The predicate is a small public nested interface on the panel with one method that takes the template entry and returns whether to keep it. Callers have to implement it, so it has to be public and named. I type the argument as Object. The Vector here is raw, and the panel never inspects its elements except through getSelectedObject later. I do not want to assume what filterTemplateList puts in the list. A caller that knows the element type can cast it, the same way the existing subclasses presumably do inside their listReceived overrides.

There are two ways to supply the predicate. The first is a second constructor that takes the same four arguments plus the predicate and delegates to the existing constructor with this(...), so the template container, panel name and listener setup stay in one place. The second is a setter and getter pair for callers that decide later or want to swap the rule. The existing four-argument constructor stays as it is. CZBaseWizardDialog and the subclasses call it, and they keep compiling and behaving the same.

The filtering itself sits in a private helper next to listReceived. If no predicate is set, or the list is null, it returns the same Vector reference unchanged. That makes the no-predicate path identical to today, down to object identity, which matters if anything downstream keys on the instance. Otherwise it walks the list by index with elementAt and copies the accepted entries into a new Vector sized to the input. This keeps the order the context filter produced. The file already uses the old Vector API and raw types, so I stay with addElement and elementAt rather than generics or streams.

Here is an example. Say the context filter leaves three templates, A, B and C, in that order, and a caller sets a predicate that accepts only B. Today super.listReceived gets [A, B, C] and the user can pick any of them. With the predicate it gets [B], and getSelectedObject can only ever return B's entry, so completeStep and dataReceived work on B as before. With no predicate set, the base class still gets the very same Vector holding A, B and C.

There are a few edge cases. A predicate that rejects everything leaves an empty list. validateStep already handles that, because getSelectedObject is null and the step fails with the existing error, so no new handling is needed. Setting the predicate after a list has arrived does not re-filter what is shown. I do not know of a refresh entry point on the base class that I can rely on, so the setter's comment says the rule applies to lists received afterwards. After a modify or delete the list is probably fetched again through listReceived, and the rule applies again then. A null predicate passed to the new constructor or the setter simply means no extra filtering.

The subclasses that override listReceived still call super.listReceived(newDataList). Their lists therefore pass through the context filter and then through the predicate, which is null for them, so they see no change. Later those dialogs could drop their subclasses in favour of a predicate, but that belongs to those files and not to this one.

The header comment says the list is filtered against the context's first object. Once the extra stage exists that is incomplete, so I extend that sentence to mention the optional caller rule. The inline comment in listReceived says the base class receives only the filtered list. I adjust it to say it is filtered by context and then by the caller's rule. The interface and the setter get short javadoc in the style of the existing TemplateDataListener comment.

Nothing else in the panel changes. processServerResponse still forces admin status 1 on CSBulkSubVoiceConnData. modifyWasChosen and deleteWasChosen keep their isModifyApplicable and isDeleteApplicable checks and the same message. completeStep and dataReceived are untouched. No protocol or stored data is involved, because the predicate only runs on the client-side list.

A test should pin down several things. Without a predicate, the exact Vector from the context filter reaches super.listReceived. With a predicate, only the accepted entries arrive, in their original order. A predicate rejecting everything yields an empty list and makes validateStep return false. The new constructor should be checked to store the predicate so that getTemplateAcceptor returns it, and a null list should pass through without the predicate being called.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that lets the user pick a template of a given type. The template list arrives
- * through listReceived and is filtered against the context's first object, and validateStep
+ * through listReceived and is filtered against the context's first object and then against an
+ * optional caller-supplied TemplateAcceptor, and validateStep
  * demands a selection. completeStep records the wizard listener and asks CZSTemplateRetriever for
  * the template's data. When TemplateDataListener is notified, the data goes to the
  * CZSTemplateListIfc and the step is reported complete. Modify and delete are refused with an
@@ -37,6 +38,7 @@
 {
 	private CZFWWizardPanelListener wizardListener;
     private CZSTemplateListIfc templateListener;
+    private TemplateAcceptor templateAcceptor;
 
 	public CZSTemplateListViewConfigPanel(CZFWComponentContainer componentContainer,
     										String templateType, CZFWContext context,
@@ -49,6 +51,19 @@
 
         this.templateListener = templateListener;
 		setPanelName(CZRResBundle.getString("properties.framework", "SelectTemplate"));
+    }
+
+	/**
+	 * Creates the panel with an extra rule deciding which templates are offered.
+	 * The rule runs after the context filter; null means no extra filtering.
+	 */
+	public CZSTemplateListViewConfigPanel(CZFWComponentContainer componentContainer,
+    										String templateType, CZFWContext context,
+                                            CZSTemplateListIfc templateListener,
+                                            TemplateAcceptor templateAcceptor)
+	{
+        this(componentContainer, templateType, context, templateListener);
+        this.templateAcceptor = templateAcceptor;
     }
 
     public void processServerResponse(BaseData requestData)
@@ -84,10 +99,28 @@
     protected void listReceived(Vector dataList)
     {
         // The filter is built from the context's first object, and the base class receives only
-        // the filtered list.
+        // the list filtered by context and then by the caller's TemplateAcceptor, if any.
         CZSTemplateListFilter filter = new CZSTemplateListFilter(getContext().getFirst());
         dataList = filter.filterTemplateList(dataList);
+        dataList = applyTemplateAcceptor(dataList);
         super.listReceived(dataList);     
+    }
+
+    // Keeps only the entries the acceptor accepts, in their original order. Without an
+    // acceptor the list is returned as it is.
+    private Vector applyTemplateAcceptor(Vector dataList)
+    {
+        if (templateAcceptor == null || dataList == null)
+            return dataList;
+
+        Vector accepted = new Vector(dataList.size());
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            Object template = dataList.elementAt(i);
+            if (templateAcceptor.acceptTemplate(template))
+                accepted.addElement(template);
+        }
+        return accepted;
     }
     
 	public void completeStep(CZFWWizardPanelListener listener)
@@ -122,6 +155,20 @@
 		return "East";
 	}
 
+	/**
+	 * Sets the extra rule deciding which templates are offered. It applies to
+	 * lists received afterwards; null removes the extra filtering.
+	 */
+	public void setTemplateAcceptor(TemplateAcceptor templateAcceptor)
+	{
+		this.templateAcceptor = templateAcceptor;
+	}
+
+	public TemplateAcceptor getTemplateAcceptor()
+	{
+		return templateAcceptor;
+	}
+
 	// Sends the data to the wrappering class.
 	private void dataReceived(BaseData data)
 	{
@@ -143,4 +190,13 @@
 			dataReceived((BaseData)obj);
 		}
 	}
+
+	/**
+     * Lets the creator of this panel narrow the template list beyond the context filter.
+     */
+	public interface TemplateAcceptor
+	{
+		// Returns true if the given template list entry should be offered to the user.
+		boolean acceptTemplate(Object template);
+	}
 }
